A medicine line keeps its usage information (route, frequency, dosage, quantity and course) as five separate strings, and any of them may be left unset because the builder accepts gaps. Each screen that shows the line has to glue the parts together itself. The medical-record detail screen does this with plain string concatenation, so a missing part appears as the word "null". There is also no easy way to find out which parts are missing.

The object itself should be able to produce a clean usage line that leaves out missing or blank parts. It should also report which usage parts are absent, and let a part be read or set by its kind.

The class is a plain value holder for one medicine line. It has six text fields for the name and the usage details, two int ids, a warning and a frequency code. A private constructor copies every builder field one to one. The Builder javadoc is explicit that a field never set keeps the Java default: null for the strings and 0 for the ids. It also says build() does not reject such gaps and that callers must set what their screen needs. So the class has already decided that incomplete lines are legal. It does nothing to help the screens that then have to display them.

I know how the detail screen displays a line. It sets the name, and then builds the usage text as getUseage() + " " + getFrequency() + " " + getDoseage() + " " + getSum() + " " + getLc(). Concatenating a null String in Java produces the four characters "null". Take a line built with useage "口服", frequency "每日三次", sum "1盒", and doseage and lc never set. It shows "口服 每日三次 null 1盒 null". If a part is an empty string, the output instead gets two spaces in a row. Neither is something a patient should read. The cause is not the screen alone: the knowledge of which fields form the usage line, and in what order, lives nowhere in the model. Every consumer has to rediscover it.

The field comments already name the five usage parts: 途径 (route), 频率 (frequency), 用量 (dosage), 数量 (quantity) and 疗程 (course). They appear in the same order the screen uses. That gives me a natural fixed order for the usage line, and I want that order written down once. I will add a nested public enum, UsagePart, with ROUTE, FREQUENCY, DOSAGE, QUANTITY and COURSE in that order. Its javadoc maps each constant back to the Chinese label. With that in place, "the usage parts" is a concrete thing the code can loop over, instead of five getters callers must remember to call in the right order.

On the read side, getUsagePart(UsagePart) switches over the enum and returns the matching field untouched. It returns useage for ROUTE, sum for QUANTITY and lc for COURSE. It changes nothing, so an unset part still gives null, exactly as the named getter would. Java needs a default branch for the method to compile, so the default throws IllegalArgumentException naming the part. A null argument fails with the NullPointerException that a switch on a null enum throws. I document that the part must not be null rather than adding a separate guard.

The display line is getUsageSummary(). It walks UsagePart.values() in declaration order and skips any part that is null or only whitespace. It trims the rest and joins them with a single space, putting a separator only between two appended parts. For the example above it returns "口服 每日三次 1盒": no "null", no doubled spaces, no trailing space. When all five parts are set to plain values, the result matches today's concatenation exactly. A line with no usage parts at all gives an empty string from the StringBuilder, which a TextView can show without complaint.

Some screens may want a different separator, for example a comma or a line break when the usage is laid out vertically. So there is an overload getUsageSummary(String separator), and the no-argument form delegates to it with a private constant holding a single space. A null separator falls back to that same default instead of producing "null" between parts, which would bring back the very problem I am removing.

To answer which parts are missing, getMissingUsageParts() uses the same presence test as the summary. A value counts as present when it is not null and its trimmed length is above zero. The method returns the absent parts in UsagePart order, wrapped in Collections.unmodifiableList, so the result cannot be mistaken for a way to change the instance. For the example line it returns [DOSAGE, COURSE]. With every part filled it returns an empty list. This serves the Builder javadoc's instruction: a screen that needs, say, a dosage can check the built object instead of trusting its source.

The summary and the missing-parts list share one private static isPresent helper. Treating blank as missing in one method but not the other would give confusing answers. That would mean a part missing from the summary yet absent from the list.

On the write side, the Builder gets usagePart(UsagePart, String). It switches over the enum and delegates to the existing named setter, so the value lands in exactly the same field. The "last call wins" rule stays as the setter javadoc describes. This makes filling a line from keyed data possible without a chain of if statements. Since it returns whatever the named setter returns, it chains like the others.

I considered other approaches the code hints at. One is making build() reject lines with missing parts. That would break the documented contract and possibly the bean that builds these lines from HTTP data, which may legitimately lack a course or a quantity. Another is normalising nulls to empty strings in the constructor. That would change what getUseage() and the other getters return today, and the constructor comment promises no conversion. Patching only the screen would fix one place and leave the knowledge scattered. Computing on demand also beats caching a summary string in a field. The fields are package-private and not final, so same-package code could change them and a cached copy could go stale.

Edge cases I want to be deliberate about follow. Whitespace-only parts count as missing in both places. Leading and trailing spaces on present parts are trimmed in the summary, while the raw getters still return them unchanged. The name, warning, ids and frequency code are not usage parts and never enter the summary. No existing method changes its result, so the screen's current concatenation keeps working as it does until someone switches it over. That switch is a separate step in that screen.

The file needs imports for ArrayList, Collections and List. The header comment should mention the new read methods. The Builder javadoc should point at getMissingUsageParts() and getUsageSummary() as the way to deal with gaps after building. The constructor and build() comments stay true as written.

Tests should pin down several cases. A fully set line gives the same text as the old concatenation. The example line with doseage and lc unset gives "口服 每日三次 1盒" and [DOSAGE, COURSE]. A blank "  " part is treated like null in both methods. A custom separator such as ", " appears only between present parts. A null separator behaves like the default. A line with no usage parts gives an empty summary and all five parts missing. The returned list rejects add(). For each UsagePart, usagePart(part, v) followed by build() makes both getUsagePart(part) and the matching named getter return v.

@@ -2,9 +2,16 @@
  * Holds one medicine line of a medical-record detail as plain values: text fields, two integer
  * ids, a warning and a frequency code. Instances are made only through the nested Builder, whose
  * chained setters collect values and whose build() copies them into a new object. After that the
- * public API offers only getters, so callers outside this package cannot change an instance.
+ * public API offers only getters and read-only helpers, so callers outside this package cannot
+ * change an instance. The five usage parts (route, frequency, dosage, quantity, course) can also
+ * be read by UsagePart, checked for gaps, and joined into one display line that leaves unset or
+ * blank parts out.
  */
 package com.raltazo.lib_model.activityBean.medicalRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicalRecordDetailMedicineListActivityList {
     String name;
@@ -18,6 +25,21 @@
     String warning;
     String frequenceCode; //频率代码
 
+    /** Separator used by getUsageSummary() and when a null separator is given. */
+    private static final String DEFAULT_USAGE_SEPARATOR = " ";
+
+    /**
+     * The five parts that together describe how a medicine is taken, in the order a usage line
+     * shows them: route (途径), frequency (频率), dosage (用量), quantity (数量), course (疗程).
+     */
+    public enum UsagePart {
+        ROUTE,
+        FREQUENCY,
+        DOSAGE,
+        QUANTITY,
+        COURSE
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +78,73 @@
 
     public String getFrequenceCode() {
         return frequenceCode;
+    }
+
+    /**
+     * Returns the value stored for one usage part, exactly as the builder received it, so a part
+     * that was never set gives null. The part must not be null.
+     */
+    public String getUsagePart(UsagePart part) {
+        switch (part) {
+            case ROUTE:
+                return useage;
+            case FREQUENCY:
+                return frequency;
+            case DOSAGE:
+                return doseage;
+            case QUANTITY:
+                return sum;
+            case COURSE:
+                return lc;
+            default:
+                throw new IllegalArgumentException("unknown usage part: " + part);
+        }
+    }
+
+    /**
+     * Lists the usage parts that are null or hold only whitespace, in UsagePart order. The list
+     * is empty when every part is filled, and it cannot be modified.
+     */
+    public List<UsagePart> getMissingUsageParts() {
+        List<UsagePart> missing = new ArrayList<UsagePart>();
+        for (UsagePart part : UsagePart.values()) {
+            if (!isPresent(getUsagePart(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the present usage parts with a single space, in UsagePart order, trimming each one
+     * and leaving out parts that are null or blank. Gives an empty string when no part is set.
+     */
+    public String getUsageSummary() {
+        return getUsageSummary(DEFAULT_USAGE_SEPARATOR);
+    }
+
+    /**
+     * Same as getUsageSummary(), but puts the given separator between the parts; a null
+     * separator falls back to a single space.
+     */
+    public String getUsageSummary(String separator) {
+        String glue = separator == null ? DEFAULT_USAGE_SEPARATOR : separator;
+        StringBuilder summary = new StringBuilder();
+        for (UsagePart part : UsagePart.values()) {
+            String value = getUsagePart(part);
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(glue);
+            }
+            summary.append(value.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -79,7 +168,8 @@
     /**
      * Any field that is never set keeps the Java default: null for the strings and 0 for both ids.
      * build() does not reject such gaps, so callers must set whatever their screen needs before
-     * building.
+     * building, or check the built object: getMissingUsageParts() names the usage parts left unset
+     * or blank, and getUsageSummary() leaves them out instead of printing them.
      */
     public static final class Builder {
         private String name;
@@ -151,6 +241,27 @@
         }
 
         /**
+         * Sets one usage part by its UsagePart, storing the value in the same field as the
+         * matching named setter; as with those setters, a later call replaces an earlier one.
+         */
+        public Builder usagePart(UsagePart part, String val) {
+            switch (part) {
+                case ROUTE:
+                    return useage(val);
+                case FREQUENCY:
+                    return frequency(val);
+                case DOSAGE:
+                    return doseage(val);
+                case QUANTITY:
+                    return sum(val);
+                case COURSE:
+                    return lc(val);
+                default:
+                    throw new IllegalArgumentException("unknown usage part: " + part);
+            }
+        }
+
+        /**
          * Every call creates a fresh instance from the builder's current state. One builder can
          * therefore produce several objects, and setter calls made after build() do not reach
          * objects already built.
